The notice screen opens the requested notice, but it does not bring it into view. If that notice sits further down the list, the user first sees the top of the list. Opening more notices also leaves every earlier one expanded, so long bodies pile up and the list is hard to scan.

The screen should scroll to the notice it opens and keep only one notice open at a time. When the screen is recreated, for example on rotation, the notice the user last had open should stay open.

Today onCreate sets the adapter and then calls expandGroup(matchGroup). matchGroup is the index loadData found for noticeId, or 0 when nothing matched. That is the only thing the screen does with the list position. The group is expanded, but the list is never scrolled. Take twenty notices where noticeId matches index 15. Group 15 is open, but the view starts at group 0, so the user has to scroll down to find the body they came for. The caller starts this screen with an intent built for it, so arriving at a specific notice is plainly the point of passing noticeId.

The second weakness is that nothing limits how many groups are open. There is no expand or collapse listener. Each tap on a collapsed title adds another expanded body and nothing closes the others. In the same example, tapping group 3 leaves both 3 and 15 open. Tapping group 10 next leaves three bodies open. Bodies can be long, because getChildView breaks them at the markers 1. to 5., so the titles quickly get pushed far apart.

I want an accordion. I will track the open group in a new int field, openGroup, where -1 means nothing is open. An OnGroupExpandListener collapses the previously open group whenever a different one expands. An OnGroupCollapseListener resets openGroup to -1 when the group it records is closed. The two listeners interact cleanly. When onGroupExpand collapses the previous group, onGroupCollapse fires for that index and sets openGroup to -1. Right after that, onGroupExpand stores the new position. I read openGroup into a local, previous, before collapsing, so that reset does not confuse the comparison.

There is a subtle effect. If the collapsed group lies above the one just tapped, its body disappears and everything below moves up. The tapped title can then end up above the visible area. So when previous is smaller than groupPosition, I call setSelectedGroup(groupPosition) to put the tapped title back at the top. When the collapsed group lies below, nothing above the tapped title changes, and scrolling would only be jumpy, so I leave the position alone.

The listeners are registered after the initial expansion in onCreate, not before. That way it does not matter whether expandGroup invokes the expand listener. I set openGroup to the opened index myself right after expanding. Either order would likely work, but this one keeps the first expansion independent of the listener.

For the initial scroll, I add setSelectedGroup right after expandGroup. I only call it when the index is smaller than groups.size(). matchGroup defaults to 0 even when the list is empty, and today that case still calls expandGroup(0). I keep that call exactly as it is, so an empty list behaves as before. I skip only the new scroll, since there is no group 0 to select there. In that case openGroup holds 0 without a group behind it. That is harmless, because no other group can ever expand and trigger a collapse of it.

Recreation is the part the accordion makes necessary. The ExpandableListView has an id from the layout, so the framework probably saves and restores its expanded groups on its own after onCreate. Without help, the new field would then be rebuilt from matchGroup while the view shows the group the user really had open. The next expansion would collapse the wrong group and leave two open. So I override onSaveInstanceState to put openGroup into the bundle under a private key, STATE_OPEN_GROUP. onCreate then reads the saved value when savedInstanceState is present. With that, the group onCreate expands and the one the view restores are the same, and openGroup matches both.

The saved value can be -1, meaning the user had closed everything. In that case I expand nothing and scroll nowhere, and openGroup stays -1. That differs from a first open, which always expands matchGroup, but it is what the user left behind. If a saved index is at least groups.size(), I fall back to matchGroup. The rows arrive as intent extras, which probably survive recreation, so the size should normally match. The bound check just keeps a stale value from pointing past the list. If the key is missing from the bundle, getInt falls back to matchGroup, which matches a fresh start.

I considered a few alternatives. One was making the accordion an intent option. But the only caller builds a plain intent for this screen and would never set it, so the default would decide everything anyway. Another was an OnGroupClickListener that handles expansion by hand. That would mean taking over the click and calling expandGroup and collapseGroup myself, which duplicates what the list already does. The expand listener reacts to whatever caused the expansion, including keyboard or accessibility actions, so it covers more paths with less code. A third was looping over all groups and calling isGroupExpanded to find the open one. Tracking a single index is cheaper, and it is exactly what needs to be saved.

Nothing in the adapter changes. hasStableIds stays true, and ids stay the plain positions. The saved index relies on the same assumption the adapter's comment already states: groups are not rebuilt in a different order once the adapter exists. loadData, closeScreen, closeWithResultOk and the indicator placement are untouched. The caller sees no difference in how the screen is started or what it returns.

Comments need mending. The header comment says onCreate expands the matched group. It should also say that the group is scrolled into view, that only one notice stays open, and that the open one survives recreation. The comment above the expandGroup call should mention the restored index. The matchGroup comment says it is the group expanded on open. That remains true for a first open, and I add that after recreation the saved group takes its place.

Here are two examples with twenty notices and a match at index 15. Under the present code, the screen opens with group 15 expanded and the view at group 0. Tapping 3 and then 10 leaves groups 3, 10 and 15 all open. Under the new code, the screen opens with group 15 expanded and scrolled to the top. Tapping 3 collapses 15 and opens 3, with no scroll because 15 lies below 3. Tapping 10 then collapses 3 and opens 10. Since 3 lies above 10, the list reselects group 10 so its title stays visible. Rotating now saves 10, and onCreate reopens 10 rather than 15.

A test should check several things. After launch with a matching noticeId, exactly that group is expanded and selected. Expanding another group leaves exactly one expanded. Collapsing the open group leaves none, and a later expansion does not try to collapse anything. Recreating the activity with 10 open keeps 10 open, and recreating with none open keeps none open. A saved index beyond the list falls back to matchGroup. Finally, an empty notice list still starts without error, exactly as before.

@@ -3,8 +3,10 @@
  * formatted date, and the notice body is that group's only child. onCreate reads the notice rows
  * and a notice id from the intent extras. loadData turns the rows into the groups and childs lists
  * and records in matchGroup which row carries that id. The inner adapter renders those lists, and
- * onCreate expands the matched group once the adapter is set. The back button calls closeScreen,
- * which only finishes the activity.
+ * onCreate expands the matched group once the adapter is set and scrolls it into view. Only one
+ * notice stays open at a time: expanding a group collapses the one open before it, and the open
+ * group is kept when the activity is recreated. The back button calls closeScreen, which only
+ * finishes the activity.
  */
 package com.ex.customerReport;
 
@@ -44,9 +46,17 @@
 	String noticeId;
 	/**
 	 * Index of the group expanded on open. It stays 0 when no row's id matches noticeId, and the
-	 * last matching row wins when several match.
+	 * last matching row wins when several match. When the screen is recreated, the group saved in
+	 * openGroup is expanded instead.
 	 */
 	int matchGroup = 0;
+	/**
+	 * Index of the one group currently expanded, or -1 when every group is collapsed. Expanding a
+	 * group collapses the one recorded here, so at most one notice body shows at a time.
+	 */
+	int openGroup = -1;
+	/** Bundle key under which openGroup survives the activity being recreated. */
+	private static final String STATE_OPEN_GROUP = "noticeOpenGroup";
 	ImageButton ibtnEnd;
 
 	Common common = new Common();
@@ -86,8 +96,48 @@
 		myExpandableAdapter adapter = new myExpandableAdapter(this, groups, childs);
 		expandableListView.setAdapter(adapter);
 		// Opens the notice whose id matched in loadData, so it is already expanded when the screen
-		// appears.
-		expandableListView.expandGroup(matchGroup);
+		// appears. When the screen is recreated, the notice the user had open (or none) is used
+		// instead, falling back to the matched one if the saved index no longer fits the list.
+		int groupToOpen = matchGroup;
+		if (savedInstanceState != null) {
+			groupToOpen = savedInstanceState.getInt(STATE_OPEN_GROUP, matchGroup);
+			if (groupToOpen >= groups.size()) {
+				groupToOpen = matchGroup;
+			}
+		}
+		if (groupToOpen >= 0) {
+			expandableListView.expandGroup(groupToOpen);
+			// Scrolls so the opened notice is at the top instead of leaving the list at its start.
+			if (groupToOpen < groups.size()) {
+				expandableListView.setSelectedGroup(groupToOpen);
+			}
+		}
+		openGroup = groupToOpen;
+
+		// Keeps a single notice open: expanding a group collapses the one open before it.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			public void onGroupExpand(int groupPosition) {
+				int previous = openGroup;
+				if (previous >= 0 && previous != groupPosition) {
+					expandableListView.collapseGroup(previous);
+					// Collapsing a body above the tapped title pulls the title upwards, possibly out
+					// of view, so the list is moved back onto it.
+					if (previous < groupPosition) {
+						expandableListView.setSelectedGroup(groupPosition);
+					}
+				}
+				openGroup = groupPosition;
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			public void onGroupCollapse(int groupPosition) {
+				if (openGroup == groupPosition) {
+					openGroup = -1;
+				}
+			}
+		});
 		
 		TextView title = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_tvTitle"));
 		title.setText("공지사항");
@@ -107,6 +157,15 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+	/**
+	 * Remembers which notice is open, so onCreate expands the same one after the screen is
+	 * recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
 	}
 	protected void closeScreen() {
 		finish();
